The violation module's edit path is barely tested. The module test opens a car's edit form, looks at two prefilled fields and backs out. Nothing shows that a saved edit reaches the list, the detail page or a reopened form. Nothing shows that the edit form rejects a plate with O or I, or a short plate, the way the add form does, or that a refused edit leaves the stored car as it was. Editing is how users fix a mistyped plate, so both the saving and the refusals should be covered, each in its own test.

Today `violationModule` starts `ViolationActivity` with `pos` 0 and adds a car through `addViolationCar`. It then opens the car's detail and, through `btnMore`, the entry "编辑". On the edit form it only asserts the title "编辑车辆", the car type "小型车" and the plate tail in `et_violation_num`, then calls `app.back()`. The form is never submitted. Nothing checks that a changed type or plate is stored, that the list shows the new plate instead of the old one, or that the detail page and a reopened edit form follow the change.

The plate checks are covered three times: by `addCarFormChecks`, by `plateToolFormChecks` and by `violationFormChecks`. All of them run on add forms or on the plate tools' forms. The edit form is a separate state of the same screen, prefilled from a stored car. If its submit skipped the O/I rule or the length rule, none of the existing tests would notice. A refused edit must also leave the stored car untouched, and no test says so.

So I want two new tests. The first edits a car successfully. It adds a car with a fresh tail, opens the edit form, changes the type to "大型车" and the tail to another fresh one, and submits with `btn_query_violation`. It then expects the "违章查询" list again, the new plate shown and the old one gone. Opening the new plate's detail should show it in `tv_car_violation_name`. Reopening the edit form should show "大型车", the new tail and the engine number "654321" that `addViolationCar` typed, because the edit must not drop fields it did not touch. Before changing anything, the test also asserts that city and province come prefilled as "杭州" and "浙". That makes sure the form really is the stored car and not a blank add form under another title.

The second test runs the edit form's checks in the order the add form's tests use. "1O345" should give the toast "我国车牌号不允许含字母O和I. 请确认输入车牌号是否正确!", "123" should give "请输入正确的车牌号", and "12I45" should give the O/I toast again. The title must stay "编辑车辆" throughout. After backing out, the list must still show the original plate, and the reopened form must still hold the original tail.

Take the tail "12I45". On the add form today, `violationFormChecks` shows that submitting it leaves the user on "添加车辆" with the O/I toast. On the edit form no test submits anything, so nothing pins down what happens. Under the new test, the same input must give the same toast and leave "编辑车辆" on screen. The plate typed at add time, "浙A" plus its tail, must still be the one listed afterwards.

Take a successful edit from "浙A" plus tail t1 to "浙A" plus t2. Today nothing about t2 is ever asserted. With the new test, `app.shows` must find "浙A"+t2 on the list and must not find "浙A"+t1. The detail must read "浙A"+t2, and the reopened form must hold t2 in `et_violation_num`.

Three of these steps would be copied into every test: opening the module on an empty list and moving to its add form, reaching the edit form through the more button, and checking its title. I pull each into a small helper beside `addViolationCar`, in the style of the other flow helpers. `openViolationAdd` starts the activity with `pos` 0, asserts "还没有添加车辆，点击添加", clicks `tv_no_violation` and asserts "添加车辆". `openViolationEdit` clicks `btnMore`, picks "编辑" through `dialogItem` and asserts "编辑车辆".

`violationModule` then uses both helpers where it repeated those lines. It keeps every assertion it has, because the helpers make exactly the same assertions. The later part of that test, which clicks `tv_no_violation` again on a list that is already open, stays inline. That spot does not begin by starting the activity, so `openViolationAdd` does not fit there.

I thought about a different shape: widening `violationModule` so that it submits the edit form instead of backing out. That test already carries add, detail, delete and the two-violation record. Packing edits into it would make a failure hard to place. It would also change the plate the later delete step expects to see. Separate tests keep each of these stories readable on its own, and each registers its own user, as the class comment promises.

I also thought about extending `violationFormChecks` to the edit mode. That test starts the activity with `pos` 3 and request code 110, and its checks come before a car exists: type, city, missing plate. The edit form starts from a complete car, so its interesting refusals are only the plate rules. A separate test starting from a saved car matches that better.

Edge cases. Both tails come from `tail()`, which advances `sSeq`, so t1 and t2 differ within a run and the old plate cannot be mistaken for the new one. I do not re-pick the city in the edit test. Changing only type and tail keeps the assertion on "杭州" and "浙" meaningful and avoids depending on which fields a different city would ask for. The engine number check uses the value `addViolationCar` always types, "654321". In the check test I deliberately do not submit an empty tail. In the add form "请输入车牌号" is tied to the missing city letter, and I do not want to pin a message whose cause is not clear on a prefilled form.

The class comment lists the violation pieces covered, "the web query, the native module". I extend it to name the module's edit form, since the class now covers it explicitly. `violationModule` says it covers editing the car; that stays true, since it still opens the edit form through the new helper.

Nothing else in the file changes. `item`, `text`, `dialogItem` and the app driver calls are used exactly as they already are. No new imports are needed, because `Intent` and `ViolationActivity` are already imported. No other file refers to these private helpers or test methods, so renaming nothing and adding only private helpers keeps every caller as it is.

What the tests pin down, in short: a saved edit replaces the plate on the list and on the detail page, and it keeps untouched fields. The edit form refuses the same plates as the add form, with the same messages. A refused edit changes nothing that is stored.

@@ -52,7 +52,7 @@
 
 /**
  * Cars (add, my cars, view or delete, driving licence, edit, a plate's page, claim), plate tools
- * (luck, value, choose a plate) and violations (the web query, the native module), each through
+ * (luck, value, choose a plate) and violations (the web query, the native module and its edit form), each through
  * the app's screens against the server stand-in. Every test registers its own user.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -409,10 +409,7 @@
     @Test
     public void violationModule() throws Exception {
         registerNew();
-        app.start(new Intent(app.current(), ViolationActivity.class).putExtra("pos", 0), -1);
-        assertTrue(app.shows("还没有添加车辆，点击添加"));
-        app.click("tv_no_violation");
-        assertEquals("添加车辆", app.current().getTitle().toString());
+        openViolationAdd();
         String plate = addViolationCar(tail());
         assertTrue(app.describe(), app.shows(plate));
         assertTrue(app.shows("未处理违章0次"));
@@ -422,9 +419,7 @@
         assertEquals(plate, text("tv_car_violation_name"));
         assertEquals(0, ((ViewGroup) app.view("ll_violation_detail_item")).getChildCount());
         app.back();
-        app.click("btnMore");
-        dialogItem("编辑");
-        assertEquals("编辑车辆", app.current().getTitle().toString());
+        openViolationEdit();
         assertEquals("小型车", text("tv_check_car_type"));
         assertEquals(plate.substring(2), text("et_violation_num"));
         app.back();
@@ -445,6 +440,60 @@
         assertEquals("-350", text("tv_rmb_violation"));
         assertEquals(2, ((ViewGroup) app.view("ll_violation_detail_item")).getChildCount());
         assertTrue(app.shows("机动车违反规定停放"));
+    }
+
+    /** Editing a violation car saves the new type and plate: list, detail and the edit form show them. */
+    @Test
+    public void editViolationCar() throws Exception {
+        registerNew();
+        openViolationAdd();
+        String plate = addViolationCar(tail());
+        assertTrue(app.describe(), app.shows(plate));
+
+        String changed = "浙A" + tail();
+        openViolationEdit();
+        assertEquals("杭州", text("tv_check_city"));
+        assertEquals("浙", text("tv_choose_place"));
+        app.click("tv_check_car_type");
+        app.clickText("大型车");
+        app.type("et_violation_num", changed.substring(2));
+        app.click("btn_query_violation");
+        assertEquals("违章查询", app.current().getTitle().toString());
+        assertTrue(app.describe(), app.shows(changed));
+        assertFalse(app.describe(), app.shows(plate));
+
+        app.clickText(changed);
+        assertEquals("违章详情", app.current().getTitle().toString());
+        assertEquals(changed, text("tv_car_violation_name"));
+        app.back();
+        openViolationEdit();
+        assertEquals("大型车", text("tv_check_car_type"));
+        assertEquals(changed.substring(2), text("et_violation_num"));
+        assertEquals("654321", text("et_violation_engine"));
+    }
+
+    /** The edit form refuses a bad plate as the add form does, and a refused edit keeps the car. */
+    @Test
+    public void editViolationCarFormChecks() throws Exception {
+        registerNew();
+        openViolationAdd();
+        String plate = addViolationCar(tail());
+        openViolationEdit();
+        app.type("et_violation_num", "1O345");
+        app.click("btn_query_violation");
+        assertEquals("我国车牌号不允许含字母O和I. 请确认输入车牌号是否正确!", app.lastToast());
+        app.type("et_violation_num", "123");
+        app.click("btn_query_violation");
+        assertEquals("请输入正确的车牌号", app.lastToast());
+        app.type("et_violation_num", "12I45");
+        app.click("btn_query_violation");
+        assertEquals("我国车牌号不允许含字母O和I. 请确认输入车牌号是否正确!", app.lastToast());
+        assertEquals("编辑车辆", app.current().getTitle().toString());
+
+        app.back();
+        assertTrue(app.describe(), app.shows(plate));
+        openViolationEdit();
+        assertEquals(plate.substring(2), text("et_violation_num"));
     }
 
     /** The add form's checks in order; the city decides whether engine number or VIN is asked. */
@@ -513,6 +562,21 @@
         return "浙A" + tail;
     }
 
+    /** Opens the violation module without cars (pos 0) and, from its empty list, the add form. */
+    private void openViolationAdd() {
+        app.start(new Intent(app.current(), ViolationActivity.class).putExtra("pos", 0), -1);
+        assertTrue(app.shows("还没有添加车辆，点击添加"));
+        app.click("tv_no_violation");
+        assertEquals("添加车辆", app.current().getTitle().toString());
+    }
+
+    /** On the violation list: the more button's 编辑 entry; ends on the edit form. */
+    private void openViolationEdit() {
+        app.click("btnMore");
+        dialogItem("编辑");
+        assertEquals("编辑车辆", app.current().getTitle().toString());
+    }
+
     /** Fills the add-car form: province, city letter, tail, brand and series, colour, driver. */
     private void fillCar(String province, String letter, String tail, String brand, String series) {
         fillPlate(province, letter, tail);
